Several elements of the NC incident done request are required by the schema: ActivityRef, OperationRef, SiteRef, NcContext, NcData, NcEndDateTime and NcOwner. Nothing in the class reports when one of them is missing. Such a request still marshals, with the elements left out. Callers need a simple way to ask which required elements are unset before sending, so incomplete requests can be caught early and clearly.

Today the class only stores values. The class comment says plainly that ActivityRef, OperationRef, SiteRef, NcContext, NcData, NcEndDateTime and NcOwner are required and that nothing checks them. The `required = true` flags on the `@XmlElement` annotations only describe the schema. A caller who forgets `setNcOwner` still gets a request that marshals, just without an NcOwner element. The same goes for an empty NcData list, which writes no NcData element at all. Any check happens downstream, far from the code that built the request. So a method in this class that names the missing required elements fits its own job, which is to mirror that schema type.

I return the missing element names as a list of strings, in propOrder order, rather than a boolean or an exception. A boolean would force every caller to work out again which element is at fault. Throwing would put a policy into a data holder that is otherwise free of checks, and `logNCIncidentDone` on the production service probably has its own error handling. A list lets a caller reject, log or fill in defaults as it sees fit. I call it `findMissingRequiredElements` rather than a `get...` name. A getter-shaped name could be taken for a bean property by tooling that introspects accessors, even though field access keeps JAXB itself away from it.

NcData needs care. The schema allows one or more entries, so both a null list and an empty list count as missing. I read the `ncData` field directly instead of calling `getNcData()`, because that getter creates a list as a side effect and a check should not change the request. The primitive `sizeColumn` is optional and always written, so it plays no part. The optional DateTime elements, `dateTime` and `ncBeginDateTime`, are not checked. Only `ncEndDateTime` is.

Take a freshly built request from the object factory. Under the new method it yields all seven names: ActivityRef, OperationRef, SiteRef, NcContext, NcData, NcEndDateTime, NcOwner. Today there is no way to learn that short of checking each getter or marshalling and inspecting the output. Now suppose a request has every required reference set, but the caller only called `getNcData()` and added nothing. It yields just ["NcData"], and the request is left as it was. Once one NCDataRef is added, the result is an empty list.

The class comment says nothing checks the required elements. That sentence must be corrected to say that setters and marshalling still do not enforce them, but the new method reports them. A test should pin down the full list for an empty request and the exact order. It should show that null and empty NcData are both reported, and that calling the method never turns a null `ncData` into a list.

@@ -76,8 +76,8 @@
     // Unlike most types in this package, this class lists every field in propOrder. Output follows
     // that fixed order, and a field added, removed or renamed here must be changed there too, or
     // building the JAXB context fails. The required elements are ActivityRef, OperationRef,
-    // SiteRef, NcContext, NcData, NcEndDateTime and NcOwner; nothing in this class checks that
-    // they are set.
+    // SiteRef, NcContext, NcData, NcEndDateTime and NcOwner; setters and marshalling do not
+    // enforce them, but findMissingRequiredElements reports which of them are absent.
     @XmlElement(name = "ActivityRef", required = true)
     protected ActivityRef activityRef;
     // Optional, like NcBeginDateTime; among the three DateTime elements only NcEndDateTime is
@@ -523,4 +523,37 @@
         return sizeColumn;
     }
 
+    /**
+     * Lists the required elements that are not set, by XML element name and in the order they
+     * are written. NcData counts as missing when the list is null or empty, since the schema asks
+     * for at least one entry. This check does not modify the request.
+     *
+     * @return names of missing required elements; empty when the request is complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (activityRef == null) {
+            missing.add("ActivityRef");
+        }
+        if (operationRef == null) {
+            missing.add("OperationRef");
+        }
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (ncContext == null) {
+            missing.add("NcContext");
+        }
+        if (ncData == null || ncData.isEmpty()) {
+            missing.add("NcData");
+        }
+        if (ncEndDateTime == null) {
+            missing.add("NcEndDateTime");
+        }
+        if (ncOwner == null) {
+            missing.add("NcOwner");
+        }
+        return missing;
+    }
+
 }
